CloseableList can take ownership of a raw byte[] through trackBytes, but there is no such call for other raw arrays. Code that works with a char[], an int[], a long[] or a byte[][] has to clean it up by itself, even though the list's private holder already has code for more than plain byte arrays. Callers should be able to register these four as easily, through trackChars, trackInts, trackLongs and trackByteArrays, with the same contract: null is ignored, the argument comes back, close() wipes the caller's own array, and remove finds it by identity. Existing calls must behave as before.

The list exists so that one close() releases everything a piece of work has gathered. For raw arrays the only way in is trackBytes, which wraps a non-null byte[] in a ResourceHolder and hands the same array back. The holder is private, so whatever trackBytes does not accept cannot get a holder at all. A caller with a long[] or a byte[][] has to write a finally block next to the list, or a small closeable of its own, which is the bookkeeping this class is meant to remove.

What makes this an obvious gap is that the holder is already more general than its entry point. Its field is a plain Object, its constructor takes Object, and close() checks the runtime type: byte[][] goes to SecureWipe.wipeAll, and long[] has its own branch ending in SecureWipe.wipe(longs). With trackBytes as the way in, those branches have nothing to do. So the wiping side mostly needs no new logic; what is missing is a public way to reach it.

I give each type its own method, shaped like trackBytes: check for null, add a holder, return the argument. Returning the argument matters because callers register inline; RecordStore assigns the result of trackBytes straight to paramBuf, for instance. The new methods should read the same way at a call site.

Overloading trackBytes for byte[][] would look tidy, but neither byte[] nor byte[][] is a subtype of the other, so a call with a literal null would become ambiguous and stop compiling. A single public method taking Object is worse: it would accept a String or an Integer without complaint and would lose the static type of the result, forcing a cast on every inline use. Separate names avoid both, and trackBytes keeps its signature and its body.

The Object constructor is less comfortable once five methods create holders. Today a wrong type compiles and only shows up at close(), at an assert that does nothing when assertions are disabled. I replace that constructor with one per supported array type, so handing the holder anything else is a compile error. It is a little repetitive, but the field stays Object and close() keeps its structure. Subclasses per type or a wiping callback passed to the holder would also work, but both mean rebuilding a type switch that does its job, and a callback would bring in a style I have no need for here. The assert stays as a reminder for whoever adds a constructor and forgets the branch, and its comment has to say that, since the present wording about any other type reaching it stops being true.

The byte[][] case deserves the most thought, because there are two sensible meanings: track each row now, or track the outer array and look at the rows later. Holding the outer array is what the existing branch implies, and it is more useful. Take byte[][] m = new byte[2][], with m[0] assigned later. With the present code, trackBytes(m[0]) before the assignment sees null, adds nothing and returns null, so the later row is never registered. With trackByteArrays(m), the holder keeps m itself, and close() passes m with whatever rows it has by then to wipeAll. The other side of this is that a row swapped out before close() is no longer reachable from m, so the method's comment states both.

In that example m[1] is still null at close(). wipeAll probably tolerates null rows, but I want to check that before relying on partly filled matrices, since the list itself does not filter them.

For a flat array the outcome is simpler. Given long[] words = {7L, 9L}, there is no call today that turns it into an entry. With trackLongs(words) the same instance comes back, the list grows by one, and close() reaches the long[] branch with that very array. trackLongs(null) returns null and leaves the list as it was, matching trackBytes.

remove needs no new logic. It asks any ResourceHolder whether it matches, and the match is by instance, so remove(words) finds the entry while an equal copy does not. Rows are the subtle part: remove(m[0]) does not match the holder of m, because m[0] is a different object from m. If m[0] was also registered through trackBytes, only that entry goes, and the row is still wiped through m. Someone handing a row over to another owner needs to know this, so I extend the comment in remove to say so. The header comment also has to change, since it speaks only of byte arrays and of track and trackBytes.

Tests should take each of the four types through the same steps: the returned reference is the argument, null adds nothing, close() clears the contents, and remove with the same instance returns true and leaves the contents alone on a later close(). Running them per type also confirms that every constructor has its branch in close(). The matrix needs two more: a row assigned after registration is cleared, and remove with a row returns false when only the matrix is tracked. A plain trackBytes case beside them guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Collects closeable resources so that one close() releases all of them. Raw byte arrays are
- * wrapped in a private holder that wipes them when it is closed. track and trackBytes both return
- * their argument, so a registration can sit inline in an expression. remove finds either a tracked
- * resource by equality or a wrapped array by identity.
+ * Collects closeable resources so that one close() releases all of them. Raw byte, char, int and
+ * long arrays, and arrays of byte arrays, are wrapped in a private holder that wipes them when it
+ * is closed. Every track method returns its argument, so a registration can sit inline in an
+ * expression. remove finds either a tracked resource by equality or a wrapped array by identity.
  */
 package crypto;
 
@@ -40,12 +40,44 @@
         return data;
     }
 
+    /**
+     * Tracks the outer array rather than its present rows. A row stored after this call is wiped
+     * by close() too, but a row that is replaced before close() is not.
+     */
+    public byte[][] trackByteArrays(byte[][] data) {
+        if (data != null)
+            super.add(new ResourceHolder(data));
+        return data;
+    }
+
+    /** Does for a char array what trackBytes does for a byte array. */
+    public char[] trackChars(char[] data) {
+        if (data != null)
+            super.add(new ResourceHolder(data));
+        return data;
+    }
+
+    /** Does for an int array what trackBytes does for a byte array. */
+    public int[] trackInts(int[] data) {
+        if (data != null)
+            super.add(new ResourceHolder(data));
+        return data;
+    }
+
+    /** Does for a long array what trackBytes does for a byte array. */
+    public long[] trackLongs(long[] data) {
+        if (data != null)
+            super.add(new ResourceHolder(data));
+        return data;
+    }
+
     @Override
     public boolean remove(Object o) {
         for (int i = 0, l = size(); i < l; i++) {
             CloseableResource resource = get(i);
             // A wrapped array matches only the very same instance, because ResourceHolder compares
-            // with ==. Only the first match is removed.
+            // with ==. A single row therefore does not match the array of arrays that contains it.
+            // Only the first match is removed.
             if (Objects.equals(o, resource) ||
                     (resource instanceof ResourceHolder) && ((ResourceHolder) resource).matches(o)) {
                 super.remove(i);
@@ -58,7 +90,25 @@
     private static class ResourceHolder implements CloseableResource {
         Object value;
 
-        ResourceHolder(Object value) {
+        // One constructor for each type that close() can wipe, so that holding anything else does
+        // not compile.
+        ResourceHolder(byte[] value) {
+            this.value = value;
+        }
+
+        ResourceHolder(byte[][] value) {
+            this.value = value;
+        }
+
+        ResourceHolder(char[] value) {
+            this.value = value;
+        }
+
+        ResourceHolder(int[] value) {
+            this.value = value;
+        }
+
+        ResourceHolder(long[] value) {
             this.value = value;
         }
 
@@ -70,6 +120,7 @@
         public void close() {
             Object value = this.value;
             if (value instanceof byte[][]) {
+                // The rows are those present now, not those present at registration.
                 byte[][] matrix = (byte[][]) value;
                 SecureWipe.wipeAll(matrix);
             } else if (value instanceof byte[]) {
@@ -85,8 +136,8 @@
                 long[] longs = (long[]) value;
                 SecureWipe.wipe(longs);
             } else {
-                // A value of any other type reaches this assert and is left untouched when
-                // assertions are disabled.
+                // No constructor accepts any other type, so this is reached only if one is added
+                // without a matching branch above.
                 assert false;
             }
         }
